The Wi-Fi Direct helper creates a group but never learns anything about it. The connection-info listener it passes to the framework is never set, and no one asks for the group's name or passphrase. So the getters for owner address, SSID and passphrase return nothing useful, and the connection layer that reads them has nothing to hand to the peer that wants to join.

Once a group is up, this device's address in the group, the network name and the passphrase should be fetched and exposed through the existing getters. They should be forgotten again when the group goes away.

Today the class does the hard part, which is getting a group created on one of the 2.4 GHz channels, and then stops. The createGroup success callback only resets channelIndex and sets groupActive. The connected branch of the receiver calls requestConnectionInfo with connectionInfoListener, but that field is declared without an initializer and the constructor never assigns it. Of the listener and task fields, only retryTask is given a value there. The framework therefore gets a null listener and the answer is thrown away. Nothing in these regions ever asks for group info at all, and that is the only place the network name and passphrase come from.

The result is that groupOwnerAddress, groupSsid and groupPassphrase stay at their defaults. As far as I can tell nothing writes the address anywhere. The name and passphrase are probably only ever blanked by stopLocalServices when stop runs. The connection class reads all three getters, so it gets null for the address, SSID and passphrase even while a group is running on channel 1. In practice a peer is told how to join a network without being told its name or key, so the feature this class exists to serve does not work.

The fix is to fill those three fields from the two framework queries that carry them. WifiP2pInfo from requestConnectionInfo holds groupFormed, isGroupOwner and groupOwnerAddress as an InetAddress. WifiP2pGroup from requestGroupInfo holds getNetworkName, getPassphrase and isGroupOwner. I will give connectionInfoListener a real value in the constructor and add a GroupInfoListener next to it. Both will be method references to private handlers, in the same way retryTask is built from this::tryNextChannel. Because the channel is initialized on the main looper, both answers arrive on the same thread as the handler. The new fields then need no more care than channelIndex and groupActive already get.

I have to decide when to ask. The connected broadcast is one trigger, and I will keep it. But the moment we know for certain that a group exists is the createGroup onSuccess callback, so I will start a query round there too. A known wrinkle is that right after createGroup succeeds the framework may not have finished forming the group yet. requestGroupInfo can then return null, and requestConnectionInfo can report groupFormed false. Asking once would often come back empty, so a round that comes back empty has to be repeated.

For repeating I will use a handler runnable, the same mechanism the channel retry uses. It will have a fixed budget of 10 rounds, 500 ms apart, held in two constants next to the channel tables. I considered reusing retryScheduled and retryTask. They have different meanings: they restart channel walking, and retryScheduled deliberately stays set until stop. Sharing them would let a details retry suppress a channel retry, or the other way round. So the details query gets its own runnable, groupDetailsTask, and its own counter, groupDetailsAttempts. The counter is reset whenever a fresh round starts, so a reconnect gets the full budget again.

Each round sends both queries, and each answer decides on its own whether to ask for another round. A connection-info answer counts as usable only when the info is non-null, groupFormed and isGroupOwner are true, and groupOwnerAddress is non-null. Then I store getHostAddress(). A group-info answer counts as usable only when the group is non-null and reports isGroupOwner. Then I store the network name and the passphrase. Insisting on ownership keeps the fields from ever showing details of a group this device merely joined, which this class never intends to do. When either answer is unusable, it calls a scheduling method. That method returns early if groupActive is false, if both details are already known, or if the attempt budget is used up. Otherwise it removes any pending groupDetailsTask and posts it again. The remove-then-post means that when both answers in one round fail, only one new round is queued, not two.

"Both details are known" means groupOwnerAddress is non-null and groupSsid is non-null and non-empty. I check the SSID for emptiness because after a disconnect or stop it holds an empty string rather than null. The passphrase arrives in the same answer as the SSID, so checking the SSID is enough.

Callbacks that arrive late must not resurrect data. A query sent just before stop can still be answered after stop has run removeGroup. So both handlers return at once unless started is true. stop clears started before anything else, and started is only set by start after the receiver is registered, so it is the right gate. A disconnect needs the same treatment. The existing else branch posts the EvtAp event once per active group and drops groupActive. Right after that I will clear the details and cancel any pending round. Otherwise the getters would keep returning the name and key of a group that no longer exists.

Clearing lives in one small method used by both the disconnect branch and stop. It removes groupDetailsTask from the handler, sets the address to null, and sets SSID and passphrase to empty strings. That matches what stopLocalServices already does to those two fields, so callers see one consistent "no group" state instead of a mix. In stop I call it right after the channel retry is cancelled and before stopLocalServices. The repeated blanking by stopLocalServices is harmless. The visible change for callers is that getGroupOwnerAddress now returns null after stop, and the details are cleared on a disconnect broadcast, not just on stop. Before the first group, the fields remain null as they are today.

On the connected branch I replace the bare requestConnectionInfo call with a fresh query round, so a new connection refreshes both the address and the name. If that broadcast arrives before onSuccess has set groupActive, an unusable answer does not schedule a retry, because groupActive is still false. onSuccess then starts its own round, so nothing is lost. The comment above that branch names only connectionInfoListener as the destination, so it has to be corrected.

I will not log the passphrase. The SSID, the address and the attempt number are enough to follow the sequence in the debug log. The class header comment, which describes the whole lifecycle, gets a sentence about the details being fetched, retried and cleared. The three private fields and the three getters get short comments saying when each value is present. The imports grow by WifiP2pGroup and WifiP2pInfo, which are platform classes in the package already used. requestGroupInfo, getNetworkName and getPassphrase all exist at the API level the class targets.

As an example under the present lines, suppose createGroup succeeds on channel 1 and a client connects. groupActive becomes true, requestConnectionInfo goes out with a null listener, and getGroupSsid, getGroupPassphrase and getGroupOwnerAddress all return null. Under the new lines the same success starts round 1. Suppose group info comes back null and connection info reports groupFormed false. The first answer posts groupDetailsTask for 500 ms later, and the second removes and re-posts it, so one round is pending. In round 2 the framework answers with, for example, owner address 192.168.49.1 and a network name such as DIRECT-ab-share. Both are stored, hasGroupDetails is true, and nothing further is scheduled.

As a second example, suppose the framework never reports a formed group. Rounds continue until groupDetailsAttempts reaches 10. Then the scheduler logs that it is giving up and stops, and the getters keep returning null. If a disconnect broadcast arrives meanwhile, clearGroupDetails cancels the pending round and groupActive false blocks any further scheduling.

A test should pin down several things: that the getters return the stored values after a usable pair of answers; that a null group answer leads to exactly one delayed re-query; that the budget stops retries after ten rounds; that a disconnect or stop empties all three values; and that an answer arriving after stop leaves them empty.

@@ -4,8 +4,11 @@
  * tryNextChannel. tryNextChannel walks the 2.4 GHz channel list, requesting each channel and
  * creating a group until one creation succeeds. Once the list is exhausted, it posts a retry to
  * the main-thread handler after 3000 ms. When a connection drops while the group is active, an
- * EvtAp disconnect event is posted. stop unregisters the receiver, cancels the pending retry,
- * clears local services and removes the group.
+ * EvtAp disconnect event is posted. Once a group exists, this device's address in it, the network
+ * name and the passphrase are fetched from the framework and exposed through the getters; the
+ * queries are repeated every 500 ms, at most 10 rounds, while the answers come back empty, and
+ * the values are cleared again when the connection drops. stop unregisters the receiver, cancels
+ * the pending retries, forgets the group details, clears local services and removes the group.
  */
 package com.braranor.share.sdk.wifi;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pGroup;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.Handler;
@@ -34,6 +39,13 @@
     private static final int[] CHANNELS_24GHZ = {1, 6, 11};
     private static final int[] CHANNELS_5GHZ = {149, 153, 157, 161, 165};
 
+    /**
+     * Limits for fetching group details: right after createGroup succeeds the framework often has
+     * no formed group to report yet, so empty answers are followed by another round after a delay.
+     */
+    private static final int GROUP_DETAILS_MAX_ATTEMPTS = 10;
+    private static final long GROUP_DETAILS_RETRY_DELAY_MS = 500;
+
     private WifiP2pManager p2pManager;
     private WifiP2pManager.Channel channel;
 
@@ -46,10 +58,21 @@
 
     private boolean started;
 
+    /**
+     * Host address of this device in the group it owns, from connection info. Null until such a
+     * group has been reported, and again after a disconnect or stop.
+     */
     private String groupOwnerAddress;
 
+    /**
+     * Network name of the owned group, from group info. Empty after a disconnect or stop.
+     */
     private String groupSsid;
 
+    /**
+     * Passphrase peers need to join the owned group, from group info. Empty after a disconnect or
+     * stop.
+     */
     private String groupPassphrase;
 
     /**
@@ -70,6 +93,17 @@
 
     private Runnable retryTask;
     private WifiP2pManager.ConnectionInfoListener connectionInfoListener;
+    private WifiP2pManager.GroupInfoListener groupInfoListener;
+
+    /**
+     * Sends another round of detail queries; posted while an answer has come back unusable.
+     */
+    private Runnable groupDetailsTask;
+
+    /**
+     * Number of detail query rounds sent since the last fresh round was started.
+     */
+    private int groupDetailsAttempts;
 
     /**
      * Uses the device's Wi-Fi Direct manager; on a device without one, start reports unsupported.
@@ -84,6 +118,9 @@
         }
         handler = new Handler(Looper.getMainLooper());
         retryTask = this::tryNextChannel;
+        connectionInfoListener = this::onConnectionInfoAvailable;
+        groupInfoListener = this::onGroupInfoAvailable;
+        groupDetailsTask = this::requestGroupDetails;
     }
 
     /**
@@ -140,6 +177,8 @@
                 // Resetting the index on success makes any later pass start again at channel 1.
                 channelIndex = -1;
                 groupActive = true;
+                // The group now exists; fetch its address, name and passphrase for the getters.
+                startGroupDetailsQuery();
             }
 
             @Override
@@ -184,6 +223,89 @@
     }
 
 
+    /**
+     * Begins a fresh round of detail queries with a full attempt budget, dropping any round still
+     * pending from earlier.
+     */
+    private void startGroupDetailsQuery() {
+        handler.removeCallbacks(groupDetailsTask);
+        groupDetailsAttempts = 0;
+        requestGroupDetails();
+    }
+
+    /**
+     * Asks for connection info, which carries the owner address, and for group info, which
+     * carries the network name and passphrase. Both answers arrive on the main looper.
+     */
+    private void requestGroupDetails() {
+        groupDetailsAttempts++;
+        log("requesting group details, attempt " + groupDetailsAttempts);
+        p2pManager.requestConnectionInfo(channel, connectionInfoListener);
+        p2pManager.requestGroupInfo(channel, groupInfoListener);
+    }
+
+    private void onConnectionInfoAvailable(WifiP2pInfo info) {
+        if (!started) {
+            // Answer to a query sent before stop; the group is being removed
+            return;
+        }
+        if (info == null || !info.groupFormed || !info.isGroupOwner || info.groupOwnerAddress == null) {
+            log("connection info has no owned group yet");
+            scheduleGroupDetailsRetry();
+            return;
+        }
+        groupOwnerAddress = info.groupOwnerAddress.getHostAddress();
+        log("group owner address " + groupOwnerAddress);
+    }
+
+    private void onGroupInfoAvailable(WifiP2pGroup group) {
+        if (!started) {
+            // Answer to a query sent before stop; the group is being removed
+            return;
+        }
+        if (group == null || !group.isGroupOwner()) {
+            log("group info not available yet");
+            scheduleGroupDetailsRetry();
+            return;
+        }
+        groupSsid = group.getNetworkName();
+        groupPassphrase = group.getPassphrase();
+        log("group ssid " + groupSsid);
+    }
+
+    /**
+     * Posts another round unless the group is gone, both details are known or the attempts are
+     * used up. Removing first keeps a single pending round when both answers of a round fail.
+     */
+    private void scheduleGroupDetailsRetry() {
+        if (!groupActive || hasGroupDetails()) {
+            return;
+        }
+        if (groupDetailsAttempts >= GROUP_DETAILS_MAX_ATTEMPTS) {
+            log("giving up on group details after " + groupDetailsAttempts + " attempts");
+            return;
+        }
+        handler.removeCallbacks(groupDetailsTask);
+        handler.postDelayed(groupDetailsTask, GROUP_DETAILS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The passphrase arrives together with the network name, so the name stands for both.
+     */
+    private boolean hasGroupDetails() {
+        return groupOwnerAddress != null && groupSsid != null && !groupSsid.isEmpty();
+    }
+
+    /**
+     * Forgets the details of the previous group and cancels any pending query round.
+     */
+    private void clearGroupDetails() {
+        handler.removeCallbacks(groupDetailsTask);
+        groupOwnerAddress = null;
+        groupSsid = "";
+        groupPassphrase = "";
+    }
+
     public void start() {
         if (p2pManager == null) {
             log("This device does not support Wi-Fi Direct");
@@ -216,6 +338,7 @@
         }
         handler.removeCallbacks(retryTask);
         retryScheduled = false;
+        clearGroupDetails();
         stopLocalServices();
         removeGroup();
         groupActive = false;
@@ -235,30 +358,41 @@
                 intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                // A new connection triggers a request for group details, delivered to
-                // connectionInfoListener.
+                // A new connection triggers a fresh round of queries for the group details,
+                // delivered to connectionInfoListener and groupInfoListener.
                 if (networkInfo.isConnected()) {
                     log("We are connected, will check info now");
-                    p2pManager.requestConnectionInfo(channel, connectionInfoListener);
+                    startGroupDetailsQuery();
                 } else {
                     log("We are DIS-connected");
                     if (groupActive) {
                         EventBus.getDefault().post(new EvtAp(WifiState.MSG_WIFI_AP_DISCONNCETED));
                     }
                     groupActive = false;
+                    // The details belonged to the group that just dropped
+                    clearGroupDetails();
                 }
             }
         }
     }
 
+    /**
+     * Address of this device in the group it owns, or null while no such group has been reported.
+     */
     public String getGroupOwnerAddress() {
         return groupOwnerAddress;
     }
 
+    /**
+     * Network name of the owned group; null before the first group and empty after it dropped.
+     */
     public String getGroupSsid() {
         return groupSsid;
     }
 
+    /**
+     * Passphrase of the owned group; null before the first group and empty after it dropped.
+     */
     public String getGroupPassphrase() {
         return groupPassphrase;
     }
